Parts of a model that have no texture coordinates are drawn as lines straight from their triangle index list. GL_LINES reads that list two indices at a time, so it joins vertices from neighbouring triangles, leaves some triangle edges out and drops a trailing index. The result is a broken outline rather than a wireframe. Such parts should show every edge of every triangle exactly once. It should also be possible to switch a whole model to this outline view with a public setWireframe call, for inspection and highlighting, without disturbing the textured rendering used today.

Right now draw() takes one of two paths for each RenderBuffers. When uvBuffer is set, it enables the texture-coordinate array, resolves a texture and issues glDrawElements with GL_TRIANGLES over vertexCount indices from indexBuffer. When uvBuffer is null, it issues glDrawElements with GL_LINES over the same indexBuffer and the same vertexCount. The comment above that call says the same indices are drawn as lines. That is exactly what happens, and that is the problem.

The index buffer holds a triangle list: each consecutive three indices make one triangle. GL_LINES reads its indices in consecutive pairs. For a quad stored as 0,1,2 and 0,2,3, the six indices give the lines 0-1, 2-0 and 2-3. Edge 1-2 and edge 3-0 never appear, and the diagonal 0-2 is drawn once, and only by accident. For a single triangle 4,5,6, GL_LINES draws 4-5 and ignores the sixth vertex of an unfinished pair, so the triangle shows one side out of three. Every textureless part therefore shows a pattern that depends on index order rather than on its shape.

The fix that matches the data is to turn each triangle a,b,c into three pairs, a-b, b-c and c-a, and to keep an edge only the first time it appears. Shared edges are common in any connected mesh, and drawing them twice wastes index space for no visual gain. With that rule the quad becomes 0-1, 1-2, 2-0, 2-3 and 3-0, which is ten indices. The shared diagonal is written once instead of twice. The single triangle becomes 4-5, 5-6 and 6-4, six indices. The count handed to GL_LINES is then the length of the new buffer, not vertexCount.

One option is to switch the draw mode to GL_LINE_LOOP or GL_LINE_STRIP per triangle. That would need one draw call per triangle and would still draw shared edges twice, so it is clearly worse than a single precomputed index buffer per part. Another option is to rebuild the pairs on every frame inside draw. That allocates a direct buffer per part per frame, so I build them once and keep them.

I cannot add a field to RenderBuffers, since it is defined elsewhere and other code probably constructs it. The edge buffers therefore live in ObjModel in a map keyed by the RenderBuffers instance. I use an IdentityHashMap so the lookup does not depend on whatever equals RenderBuffers has or lacks. buildFromModel already replaces the part list as a whole. It will build a fresh map alongside the new parts and install it before the old parts are released, so old parts do not keep stale entries. For parts without texture coordinates the edges are computed right there in buildFromModel, because those parts always need them. dispose clears the map together with the part list.

The second half of the request is a model-wide outline view. A public setWireframe(boolean), with isWireframe beside it, stores a flag that draw reads. When the flag is on, a part that has texture coordinates still goes through its existing path: arrays enabled, texture resolved and bound, texture-coordinate array disabled afterwards. Only the GL_TRIANGLES call is replaced by the edge draw, so the lines keep their shading from the texture and lighting already in place. Textured parts normally never need edges, so their edge buffers are not built up front. On the first wireframe frame, draw asks a small lookup for the part's edges. That lookup computes them once and stores the result in the map, null included. The map records a failed build and does not retry it every frame, because IdentityHashMap allows null values and containsKey tells the two cases apart. The flag survives buildFromModel, since the map is rebuilt but the flag is not touched.

The edge builder has to be careful with the index buffer it receives. The draw calls pass GL_UNSIGNED_SHORT, so the indices are 16-bit. I read them as unsigned by masking with 0xFFFF, so an index above 32767 is not treated as negative. The type of RenderBuffers.indexBuffer is declared elsewhere. I take the parameter as Object and check instanceof ShortBuffer at run time. That compiles whatever the declared buffer type is. If the buffer is not a ShortBuffer, the builder returns null and draw falls back to today's GL_LINES call over the triangle indices. No model that renders today stops rendering.

Reads use absolute get(int) relative to the buffer's current position, matching where glDrawElements starts reading. They never move that position, because the same indexBuffer is shared with the MeshPart and with the GL_TRIANGLES path. The count is the smaller of vertexCount and the indices remaining before the limit, so an inconsistent count cannot throw. Only whole triangles are used, so a trailing one or two indices are skipped. If there is not a single full triangle, the builder returns null and the fallback applies.

Degenerate edges, where both ends are the same index, are dropped because a zero-length line draws nothing. Edges are keyed by the smaller index shifted left by sixteen bits, or-ed with the larger one. Both values fit in sixteen bits, so the key is unique even when the sign bit ends up set. Keying by the sorted pair means the edge 2-0 from the first triangle of the quad and the edge 0-2 from the second count as one. The pair written out keeps the order of the first occurrence, which does not matter for lines.

The output is a direct buffer in native byte order, viewed as a ShortBuffer and rewound to position zero. Its limit equals the number of indices written, so draw passes edges.limit() as the count. I size the scratch array for the worst case of six indices per triangle and copy only the used part.

Nothing else changes in draw. The position and normal arrays are set and enabled as before, and the texture selection between the part texture, the model-wide texture and getTextureId is untouched. The comment that vertexCount counts indices remains true. The arrays are still disabled after each part. The GL_TRIANGLES call is the same when the wireframe flag is off, so models built in the item, carousel and toggle code that have texture coordinates look exactly as they do today. The class comment and the comment on the lines branch have to be rewritten, since the lines branch no longer draws the same indices.

A test should pin down the builder on its own, since it is pure buffer work. The quad 0,1,2,0,2,3 must yield ten indices with the diagonal once. A single triangle must yield six. The sequence 5,5,6 must yield only the pairs 5-6 and 6-5 collapsed to one, so two indices. A count of 2 must yield null. A count larger than the buffer must be clamped, not throw. An index such as 40000 must come back unchanged once masked. The source buffer's position must be the same after the call as before it. On the model side, a part built without a texture-coordinate buffer should have an entry in the map right after buildFromModel. A textured part should get one only after a draw with the wireframe flag on.

@@ -6,7 +6,9 @@
  * run before draw; the lighting locations are looked up and set only when hasNormalData() is true.
  * draw binds each part's arrays and texture, issues one indexed draw per part and disables the
  * arrays again. A model-wide texture set through setTexture is the fallback for parts without a
- * loaded texture of their own.
+ * loaded texture of their own. Parts without texture coordinates, and every part while
+ * setWireframe(true) is in effect, are drawn as lines over each distinct triangle edge instead of
+ * as triangles.
  */
 package com.brilezo.model;
 
@@ -19,8 +21,15 @@
 import com.brilezo.cache2.TextureCache;
 import com.brilezo.cache2.TextureResource;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ObjModel
   extends RenderObject
@@ -33,6 +42,16 @@
    * One RenderBuffers per drawn part, replaced as a whole by buildFromModel.
    */
   List<RenderBuffers> parts = new ArrayList<RenderBuffers>();
+  /**
+   * Edge index buffers keyed by the part's RenderBuffers, replaced as a whole by buildFromModel.
+   * Each holds one pair of indices per distinct triangle edge. A null value records a part whose
+   * indices could not be turned into edges, so draw falls back to its triangle indices.
+   */
+  Map<RenderBuffers, ShortBuffer> edgeIndices = new IdentityHashMap<RenderBuffers, ShortBuffer>();
+  /**
+   * When set, parts with texture coordinates are also drawn as edges, keeping their texture.
+   */
+  boolean wireframe;
   
   /**
    * Lighting locations, filled by setProgram only when hasNormalData() is true.
@@ -74,6 +93,7 @@
     if (meshData != null)
     {
       List<RenderBuffers> oldParts = this.parts;
+      Map<RenderBuffers, ShortBuffer> edges = new IdentityHashMap<RenderBuffers, ShortBuffer>();
       if (this.parts != null) {
         this.parts = new ArrayList<RenderBuffers>();
       }
@@ -99,6 +119,11 @@
             buffers.normalBuffer = part.buildPositionBuffer();
           } else {
             buffers.normalBuffer = part.buildNormalBuffer(meshData.normals);
+          }
+          // Parts without texture coordinates are always drawn as lines, so their edges are built
+          // here once; other parts get theirs on the first wireframe draw.
+          if (buffers.uvBuffer == null) {
+            edges.put(buffers, buildEdgeIndices(buffers.indexBuffer, buffers.vertexCount));
           }
           if (library != null)
           {
@@ -135,6 +160,7 @@
           }
         }
       }
+      this.edgeIndices = edges;
       if (oldParts != null)
       {
         for (RenderBuffers oldBuffers : oldParts) {
@@ -148,6 +174,20 @@
   public final TextureResource getTexture()
   {
     return this.texture;
+  }
+  
+  /**
+   * Draws every part as the outline of its triangles. Parts without texture coordinates are always
+   * drawn this way; the flag is kept across buildFromModel.
+   */
+  public final void setWireframe(boolean wireframe)
+  {
+    this.wireframe = wireframe;
+  }
+  
+  public final boolean isWireframe()
+  {
+    return this.wireframe;
   }
   
   /**
@@ -233,14 +273,22 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, buffers.renderer.texture != null ? buffers.renderer.texture.getLoadResult() : buffers.renderer.getTextureId());
               }
             }
-            // vertexCount is the number of indices, not vertices.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, buffers.vertexCount, GLES20.GL_UNSIGNED_SHORT, buffers.indexBuffer);
+            if (this.wireframe)
+            {
+              // The texture stays bound, so the outline keeps the part's colouring.
+              drawEdges(buffers);
+            }
+            else
+            {
+              // vertexCount is the number of indices, not vertices.
+              GLES20.glDrawElements(GLES20.GL_TRIANGLES, buffers.vertexCount, GLES20.GL_UNSIGNED_SHORT, buffers.indexBuffer);
+            }
             GLES20.glDisableVertexAttribArray(buffers.renderer.texCoordLocation);
           }
           else
           {
-            // Without texture coordinates, the same indices are drawn as lines.
-            GLES20.glDrawElements(GLES20.GL_LINES, buffers.vertexCount, GLES20.GL_UNSIGNED_SHORT, buffers.indexBuffer);
+            // Without texture coordinates, the part is drawn as the outline of its triangles.
+            drawEdges(buffers);
           }
           // Disabling the arrays after each part keeps a later part without normals or texture
           // coordinates from reading this part's arrays.
@@ -268,5 +316,93 @@
       }
       this.parts.clear();
     }
+    this.edgeIndices.clear();
+  }
+  
+  /**
+   * Draws the part's distinct triangle edges as GL_LINES. When no edge buffer could be built, the
+   * triangle indices are read pairwise as lines instead.
+   */
+  private void drawEdges(RenderBuffers buffers)
+  {
+    ShortBuffer edges = edgesFor(buffers);
+    if (edges != null) {
+      GLES20.glDrawElements(GLES20.GL_LINES, edges.limit(), GLES20.GL_UNSIGNED_SHORT, edges);
+    } else {
+      GLES20.glDrawElements(GLES20.GL_LINES, buffers.vertexCount, GLES20.GL_UNSIGNED_SHORT, buffers.indexBuffer);
+    }
+  }
+  
+  /**
+   * Returns the stored edge buffer for the part, building and storing it on first use. A failed
+   * build is stored as null and not retried.
+   */
+  private ShortBuffer edgesFor(RenderBuffers buffers)
+  {
+    if (this.edgeIndices.containsKey(buffers)) {
+      return this.edgeIndices.get(buffers);
+    }
+    ShortBuffer edges = buildEdgeIndices(buffers.indexBuffer, buffers.vertexCount);
+    this.edgeIndices.put(buffers, edges);
+    return edges;
+  }
+  
+  /**
+   * Turns a triangle index list into GL_LINES pairs, one pair per distinct edge. Indices are read
+   * as unsigned shorts from the buffer's current position without moving it; a trailing partial
+   * triangle and edges joining an index to itself are skipped. Returns null when the indices are
+   * not a ShortBuffer or hold no edge.
+   */
+  static ShortBuffer buildEdgeIndices(Object indices, int indexCount)
+  {
+    if (!(indices instanceof ShortBuffer)) {
+      return null;
+    }
+    ShortBuffer source = (ShortBuffer)indices;
+    int start = source.position();
+    int count = Math.min(indexCount, source.limit() - start);
+    int triangles = count / 3;
+    if (triangles <= 0) {
+      return null;
+    }
+    Set<Integer> seen = new HashSet<Integer>();
+    short[] pairs = new short[triangles * 6];
+    int used = 0;
+    for (int t = 0; t < triangles; t++)
+    {
+      int base = start + t * 3;
+      int a = source.get(base) & 0xFFFF;
+      int b = source.get(base + 1) & 0xFFFF;
+      int c = source.get(base + 2) & 0xFFFF;
+      used = addEdge(seen, pairs, used, a, b);
+      used = addEdge(seen, pairs, used, b, c);
+      used = addEdge(seen, pairs, used, c, a);
+    }
+    if (used == 0) {
+      return null;
+    }
+    ShortBuffer result = ByteBuffer.allocateDirect(used * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+    result.put(pairs, 0, used);
+    result.position(0);
+    return result;
+  }
+  
+  /**
+   * Appends the edge first-second unless it joins an index to itself or was already added in
+   * either direction; returns the new number of used entries in pairs.
+   */
+  private static int addEdge(Set<Integer> seen, short[] pairs, int used, int first, int second)
+  {
+    if (first == second) {
+      return used;
+    }
+    int low = Math.min(first, second);
+    int high = Math.max(first, second);
+    if (!seen.add(Integer.valueOf((low << 16) | high))) {
+      return used;
+    }
+    pairs[used] = (short)first;
+    pairs[used + 1] = (short)second;
+    return used + 2;
   }
 }
